When a SKU is built from metadata that has no name, vendor or brand, nothing records it, and the gap only surfaces later as a blank label or a failure in code that compares those values. The fall back from a missing localized name to the base name is just as silent, and a SKU info printed in a log is an unreadable object reference. Please make these cases diagnosable from the device log, with readable text for a SKU info. Keep it quiet for placeholders, don't repeat the fallback message for the same object, and leave returned names and equality unchanged.

The constructor that takes a SkuMetadata copies whatever the metadata holds. The vendorName and brandId fields start as empty strings, but the constructor body then assigns meta.getVendor() and meta.getBrandId() over them without looking at the values. If the metadata returns null, the safe empty default is replaced by null and nothing says so.

That matters because of what callers do with the result. SkuManager2 calls equals and compareTo directly on the value of getVendorName, and equals on the value of getBrandId, so a null fails there, away from the place where it came in. SkuVendorAdapter sorts on getDisplayName with compareToIgnoreCase, so a null name has the same effect. An empty name does not fail, but it probably leaves a blank label. Whether SkuMetadata can really return null for these still has to be checked; the constructor clearly does not rule it out.

The second silent case is getDisplayName. With the quick-launch flag enabled, an empty or null localized name gives the base name. That is sensible behaviour, and the comment above it says it is intended, but someone looking at an untranslated label cannot tell whether the flag is off or the localized name never arrived. A log line on the fallback branch alone separates the two, because that branch is reached only when the flag is on.

Neither message is much use without readable text for the object. The class comment says equality ignores the localized name, vendor and brand, so two equal infos can still differ in exactly the fields I want to see. I therefore add a toString that prints all six fields. Strings are quoted and null is printed bare, so an empty vendor and a null vendor look different. The description goes last, since it is the field most likely to be long and should not push the others out of sight.

For the metadata check I want one warning per construction, naming every missing field, rather than up to three separate lines. The name counts as missing when it is null or empty. The vendor and brand count only when they are null: an empty string is already this class's own default for them, and equals and compareTo cope with it. Warning on empty ones could fill the log with SKUs that are simply unbranded.

The fallback needs more care, because getDisplayName is called from a sort comparator. Logging on every call would print the same SKU many times during one sort. I keep a small boolean per instance, localizedNameFallbackUnlogged, and clear it once the message is written. The metadata constructor is the only place that sets it to true, so the same field also keeps placeholders quiet. DEFAULT and the adapter's own item with id -1 and empty strings use the four-argument constructor, and an empty localized name there is by design.

I considered testing for id -1 instead, but ItemListRequests also treats -2 specially, so a check on ids would spread knowledge of special values into this class. Asking whether the info came from metadata is the more direct question. I also considered a static set of ids already reported, which would silence repeats across instances. It would grow, need care with threads, and hide a SKU that is still wrong after its metadata is loaded again. SkuPanel creates fresh infos from a SKU, so a few repeats across objects are possible, and I accept that.

I use Log.w for incomplete metadata, since that points to bad data, and Log.d for the fallback, since a SKU without a translation can be perfectly normal. Log comes from the Android platform, as TextUtils does, so only an import is needed. The tag is a compile-time string constant, so the order of static initialization around DEFAULT does not affect it.

It is tempting to turn a null vendor back into an empty string while I am there. I leave that alone: it would change what the getters return and could merge SKUs without a vendor into one group in the manager. This work should show the problem and not decide how to handle it. For the same reason equals and hashCode keep their fields, and toString reads the fields directly and never calls getDisplayName, so printing an info cannot use up its one fallback message.

Take metadata with id 42, name "Rose", description "Matte", localized name "", vendor null and brand "b1". Today construction succeeds silently, getVendorName returns null, and getDisplayName with the flag on returns "Rose" with no trace. With the new lines all those values are the same, but construction warns: SKU metadata lacks vendor: SkuInfo2{id=42, name="Rose", localizedName="", vendor=null, brand="b1", description="Matte"}. The first getDisplayName call then writes one debug line ending in the same text, and a second call on that object writes nothing.

With a complete SKU, say vendor "v1" and localized name "Rosa", construction logs nothing and getDisplayName with the flag on returns "Rosa" without a message. With the flag off it returns "Rose", also without a message, and the pending state stays set, so turning the flag on later can still report a real fallback. If two threads ask for the name at the same moment, the worst outcome is a duplicate line, which does not justify a lock.

Tests should pin down the toString text for null against empty values, a single warning naming all missing fields, and no warning for an empty vendor or brand. They should also check that two getDisplayName calls on one metadata-built info give one message and the same name both times, and that DEFAULT gives none. The class comment gains a few sentences about what is logged, because the once-per-object rule and the quiet placeholders are easy to break by accident.

@@ -3,11 +3,16 @@
  * from SkuMetadata. DEFAULT is a placeholder with id -1 and empty strings. getDisplayName uses the
  * localized name only when the quick-launch flag is enabled and that name is non-empty. Equality
  * and hashing use only id, name and description, so two infos that differ only in localized name,
- * vendor or brand are equal.
+ * vendor or brand are equal. toString prints all six fields, so such infos can be told apart in logs.
+ *
+ * Infos built from SkuMetadata log a warning when the name, vendor or brand is missing, and a debug
+ * message the first time getDisplayName falls back from a missing localized name. Infos built from
+ * plain values, such as DEFAULT and other placeholders, log nothing.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.unit.sku;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.Globals;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.R;
@@ -15,6 +20,8 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.preference.QuickLaunchPreferenceHelper;
 
 public class SkuInfo2 {
+    private static final String TAG = "SkuInfo2";
+
     /**
      * The name comes from a string resource while the class is being initialized, so this class
      * must not be loaded before Globals.getInstance() can supply resources.
@@ -37,12 +44,21 @@
     private String vendorName = "";
     private String brandId = "";
 
+    /**
+     * True while a fallback from the localized name is still worth logging. Only infos made from
+     * a SKU set it, and it is cleared after the first message because getDisplayName is called
+     * repeatedly while sorting.
+     */
+    private boolean localizedNameFallbackUnlogged = false;
+
     public SkuInfo2(SkuMetadata meta) {
         this(meta.getName(), meta.getId(), meta.getDescription(), meta.getLocalizedName());
         // These assignments run after the delegated constructor has applied the "" field
         // initializers, so the metadata's vendor and brand replace those defaults.
         this.vendorName = meta.getVendor();
         this.brandId = meta.getBrandId();
+        this.localizedNameFallbackUnlogged = true;
+        logMissingMetadata();
     }
 
     public String getVendorName() {
@@ -64,7 +80,11 @@
         if (QuickLaunchPreferenceHelper.QuickLaunchFlags.isEnabled()) {
             // An empty or null localized name falls back to name. For example, localizedName ""
             // with name "Rose" gives "Rose".
-            return TextUtils.isEmpty(localizedName) ? name : localizedName;
+            if (TextUtils.isEmpty(localizedName)) {
+                logLocalizedNameFallback();
+                return name;
+            }
+            return localizedName;
         }
         return name;
     }
@@ -102,4 +122,40 @@
         result = 31 * result + (description != null ? description.hashCode() : 0);
         return result;
     }
+
+    /** Meant for logs only. The description comes last because it can be long. */
+    @Override
+    public String toString() {
+        return "SkuInfo2{id=" + id
+                + ", name=" + quote(name)
+                + ", localizedName=" + quote(localizedName)
+                + ", vendor=" + quote(vendorName)
+                + ", brand=" + quote(brandId)
+                + ", description=" + quote(description)
+                + "}";
+    }
+
+    /** Quotes a value so that null and an empty string look different in the log. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /** Writes one warning that names every missing field. An empty vendor or brand is accepted. */
+    private void logMissingMetadata() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(name)) missing.append(" name");
+        if (vendorName == null) missing.append(" vendor");
+        if (brandId == null) missing.append(" brand");
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "SKU metadata lacks" + missing + ": " + this);
+        }
+    }
+
+    private void logLocalizedNameFallback() {
+        if (localizedNameFallbackUnlogged) {
+            localizedNameFallbackUnlogged = false;
+            Log.d(TAG, "No localized name, using the base name: " + this);
+        }
+    }
 }
